The hint background in the gift board entrance guide picks its corner insets by checking whether the default locale is right-to-left, yet both outcomes are identical. Simplify this so the code no longer suggests a direction-dependent shape. The hint must look the same in every locale.

The `insets` argument is computed by an `if` that calls `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` and compares the result with `View.LAYOUT_DIRECTION_RTL`. Both branches then build `EdgeInsets(radius, radius, radius, radius)`. The condition therefore never influences the result, and the comment above it already says that the radius is the same on every corner in either direction. A reader still has to compare the two branches argument by argument to confirm that, and someone who changes one branch could easily forget the other.

Two sample locales show this. Suppose `radius` is 24. With an Arabic default locale the comparison is true and the first branch gives `EdgeInsets(24, 24, 24, 24)`. With an English default locale the comparison is false and the `else` branch gives `EdgeInsets(24, 24, 24, 24)` as well. With a single unconditional `EdgeInsets(radius, radius, radius, radius)`, both locales give those same four values, and the locale is not consulted at all.

I considered keeping the direction check and moving only the repeated constructor call out of it, but that would leave a condition with nothing to decide. A helper that swaps left and right corners is also unnecessary, because swapping equal values changes nothing. If the design later calls for an asymmetric bubble, a direction check can come back together with the values that actually differ. I keep a short comment that explains why right-to-left layouts need no special case, since that is the question a reader is likely to ask here. The gradient keeps its `LEFT_RIGHT` orientation, which does not depend on this condition.

The `TextUtils` and `Locale` imports serve only this check, so they go with it. Callers construct the view from a context and call `setTargetView` and `setOnDismissListener`, and none of that is affected. A test worth having would build the view under a left-to-right and a right-to-left default locale and check that the hint background has the same corner radii in both.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +26,6 @@
 import app.shape.DrawableBuilder
 import app.shape.EdgeInsets
 import ui.binding2.GiftBoardEntranceGuideBinding
-import java.util.Locale
 
 class GiftBoardEntranceGuideView @JvmOverloads constructor(
     context: Context,
@@ -53,12 +51,8 @@
                 floatArrayOf(),
                 GradientDrawable.Orientation.LEFT_RIGHT
             ),
-            // Same radius on every corner in either layout direction
-            insets = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                EdgeInsets(radius, radius, radius, radius)
-            } else {
-                EdgeInsets(radius, radius, radius, radius)
-            }
+            // Same radius on every corner, so the corners need no mirroring in RTL layouts
+            insets = EdgeInsets(radius, radius, radius, radius)
         )
         binding.textView.text = SpannableStringBuilder().apply {
             append(uunnka_2.uuhiwl(R.string.gift_entrance_guide_text_prefix))
